The bank account form sends whatever is in its three fields as soon as the user confirms. Empty fields go out as empty strings, an account number with letters or dashes is accepted, and the bank field accepts free text that names no bank in the list the server supplied. The server is left to reject bad input after a round trip, or to store it.

Before the confirm dialog opens, the form should check its fields and mark each problem on the field itself:
- The bank must be one of the listed banks. Picking it from the suggestions or typing its exact name both count.
- The account number must be filled in and contain digits only.
- The owner name must be filled in.

Surrounding spaces should not count toward these checks and should not be sent.

Right now the save button's click handler goes straight to a MaterialAlertDialogBuilder confirm dialog. The comment there says it plainly: the fields are not checked first, so empty fields are sent as empty strings. When the user taps "Ya", the handler builds the JSON from the raw field texts and calls doVerifyRek. The "bank" value is txBank.getText().toString(). The comment beside it admits that after a pick this is the bank name, through convertResultToString, but free text that matches no bank is sent too. The "owner" and "norek" values are also sent exactly as typed, spaces included.

The cause is that nothing records which bank, if any, the user actually chose. The only link between the field and the list is the adapter. The adapter's filter calls clear() and addAll() on the list it was built with, and that list is the activity's banks. So once the filter has run, banks holds only the last set of filtered suggestions, not the full list. It cannot be trusted for a lookup by name. I need a copy that the filter never touches.

For that I keep a second field, bankChoices, filled in getBank right after the loop with a new ArrayList built from banks. At that point banks still holds the full set, since the adapter is only created on the next line. I start bankChoices as an empty list, so it is never null even if getBank fails or the server returns a status other than "00". In either case it simply stays empty.

Next to it I keep selectedBank, the Bank the user picked from the dropdown. An item click listener on txBank sets it from adapterView.getItemAtPosition(i). I do not index into banks, because the position refers to the filtered rows. Reading through the AdapterView gives the same object the row showed. A TextWatcher drops the pick in afterTextChanged as soon as the text no longer equals selectedBank.getNama().

As far as I know, AutoCompleteTextView replaces the text first and calls the item click listener afterwards. So the watcher sees the old pick when the new name is written, may clear it, and the click listener then sets the new one. The order works out in either case.

A pick alone is too strict. A user can type the full name of a bank and never tap the suggestion. So resolveBank returns selectedBank when there is one. Otherwise it walks bankChoices for a bank whose trimmed name equals the trimmed field text, ignoring case, and returns null when nothing matches. I rule out the looser substring match the filter uses in performFiltering. It is right for suggestions, but as a resolver it would turn "al" into whichever bank happened to come first.

validateForm checks all three fields every time. This way the user sees every problem at once rather than one per tap.

For the bank field, the error depends on the state of the list. If bankChoices is empty, the message is "Daftar bank belum tersedia", because there is nothing to pick from. Otherwise it is "Pilih bank dari daftar".

For the account number, the check runs on the trimmed text:
- Empty gives "Nomor rekening wajib diisi".
- Anything that is not entirely digits, matched with the pattern [0-9]+, gives "Nomor rekening hanya boleh berisi angka".

For the owner name, empty after trimming gives "Nama pemilik rekening wajib diisi".

Every valid field has its error cleared with setError(null), so a marker from a previous tap does not linger. Focus goes to the first invalid field, in the order bank, number, owner. The method returns the resolved Bank, or null when anything failed.

The click handler calls validateForm first and returns without opening the confirm dialog when the result is null. The result is kept in a final local, because the positive-button listener is an anonymous class nested inside the click listener and needs to read it. The "bank" value then becomes bank.getNama(), not the field text. For a pick, that is the same string convertResultToString already wrote. For a typed name that matched ignoring case, the server gets the listed spelling rather than the user's. "owner" and "norek" are sent trimmed, so a valid number is never sent with a stray leading or trailing space. The JSON keys and the endpoint stay as they are, and the server still receives a bank name, a name and a number.

I considered checking the fields inside the positive button's handler, after the user has already said yes. That would confirm a form and then refuse it, which is backwards. I also considered disabling the save button until the form is valid. That would need watchers on every field and would give no hint of what is wrong. Inline errors on tap tell the user exactly which field to fix and need no new dialog type. They also keep sweetAlert out of it, which matters because defaultDialog replaces that dialog each time.

Here is how a listed bank called "Bank Alpha" behaves. Suppose the user types "bank alpha" without tapping the suggestion, enters " 1234567890 " as the number and "Sari" as the owner. Today this sends bank "bank alpha", norek " 1234567890 " and owner "Sari". After the change, resolveBank matches "Bank Alpha" ignoring case, and the request carries bank "Bank Alpha", norek "1234567890" and owner "Sari".

Now suppose the user types "Bank Beta", which is not listed, with number "12-34" and an empty owner. Today the confirm dialog opens and all three go out as typed. After the change, the bank field shows "Pilih bank dari daftar", the number shows "Nomor rekening hanya boleh berisi angka", the owner shows "Nama pemilik rekening wajib diisi", focus lands on the bank field, and no dialog or request happens.

There are edge cases to work through. A user picks "Bank Alpha" and then deletes one letter. The watcher clears selectedBank, and the remaining text matches no listed name exactly, so the form refuses it until the name is completed or re-picked.

If getBank failed, every save attempt stops at the bank field with the "not available" message rather than sending an unknown bank. That is a change in behaviour, but the server could not have done anything useful with such a request anyway. getBank is only called from onCreate, so bankChoices is filled at most once and never needs resetting.

Several comments become false and have to change. The header comment says the save button posts the three field texts. The click handler comment says nothing is checked. The comment on the "bank" put says free text is sent. All three need rewording.

Tests should pin down several cases:
- A picked bank is sent under its listed name.
- A typed exact name, in any case and with surrounding spaces, resolves to the listed bank.
- A partial or unknown name is refused.
- Editing after a pick drops the pick.
- A number with any non-digit is refused.
- Whitespace-only owner and number count as empty.
- An empty bank list gives the "not available" message.
- A valid form still reaches the confirm dialog and sends trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bank from a list fetched from the server, enter an account number and
  * owner name, and submit them after confirming. onCreate calls getBank, which fills banks and puts
- * a BankAdapter on the autocomplete field for filtered suggestions. The save button posts the
- * three field texts through doVerifyRek. Both requests report through sweetAlert, which
+ * a BankAdapter on the autocomplete field for filtered suggestions. The save button first checks
+ * that the bank field names a listed bank and that the account number and owner name are filled
+ * in, then posts them through doVerifyRek. Both requests report through sweetAlert, which
  * defaultDialog replaces with a new dialog each time, so any listener must be attached after the
  * dialog it belongs to has been shown.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -63,6 +67,17 @@
 
     private SweetAlertDialog sweetAlert;
 
+    /**
+     * Full list of banks from the last successful getBank. Unlike banks, the adapter's filter
+     * never touches it, so it can be searched for the name typed in the field.
+     */
+    private List<Bank> bankChoices = new ArrayList<>();
+    /**
+     * The bank picked from the suggestions, or null when nothing has been picked or the field
+     * text has been changed since.
+     */
+    private Bank selectedBank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +95,41 @@
         txNorek = (TextInputEditText) findViewById(R.id.rekNomer);
         txNama = (TextInputEditText) findViewById(R.id.rekNama);
         btnSave = (MaterialButton) findViewById(R.id.rekSave);
+        txBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position refers to the filtered rows, so the bank is read through the
+                // AdapterView rather than by index into banks.
+                selectedBank = (Bank) adapterView.getItemAtPosition(i);
+                txBank.setError(null);
+            }
+        });
+        txBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit that moves the text away from the picked name drops the pick.
+                if (selectedBank != null && !editable.toString().equals(selectedBank.getNama())) {
+                    selectedBank = null;
+                }
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are not checked before the confirm dialog, so empty fields are sent
-                // as empty strings.
+                // The fields are checked first. The confirm dialog only opens when every field
+                // is usable, and otherwise each problem is marked on its field.
+                final Bank bank = validateForm();
+                if (bank == null) return;
                 new MaterialAlertDialogBuilder(VeriAkunRek.this)
                         .setTitle("Kirim Data?")
                         .setMessage("Pastikan data rekening bank yang anda masukkan sudah sesuai.")
@@ -93,12 +138,12 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 JSONObject prm = new JSONObject();
                                 try {
-                                    // The field text goes as typed. After a pick it is the bank
-                                    // name, through convertResultToString, but free text that
-                                    // matches no bank is sent too.
-                                    prm.put("bank", txBank.getText().toString());
-                                    prm.put("owner", txNama.getText().toString());
-                                    prm.put("norek", txNorek.getText().toString());
+                                    // The bank goes as the name of the listed bank the field
+                                    // resolved to, so free text that matches no bank is never
+                                    // sent. Owner and number go without surrounding spaces.
+                                    prm.put("bank", bank.getNama());
+                                    prm.put("owner", txNama.getText().toString().trim());
+                                    prm.put("norek", txNorek.getText().toString().trim());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } finally {
@@ -113,6 +158,65 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Checks the three fields and marks each problem on its own field, moving focus to the first
+     * invalid one in the order bank, number, owner. Returns the bank the field resolves to when
+     * everything is usable, or null when the form must not be sent.
+     */
+    private Bank validateForm() {
+        Bank bank = resolveBank();
+        String norek = txNorek.getText().toString().trim();
+        String nama = txNama.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (bank == null) {
+            // An empty list means getBank has not filled it, so there is nothing to pick from.
+            txBank.setError(bankChoices.isEmpty()
+                    ? "Daftar bank belum tersedia"
+                    : "Pilih bank dari daftar");
+            firstInvalid = txBank;
+        } else {
+            txBank.setError(null);
+        }
+
+        if (norek.length() == 0) {
+            txNorek.setError("Nomor rekening wajib diisi");
+            if (firstInvalid == null) firstInvalid = txNorek;
+        } else if (!norek.matches("[0-9]+")) {
+            txNorek.setError("Nomor rekening hanya boleh berisi angka");
+            if (firstInvalid == null) firstInvalid = txNorek;
+        } else {
+            txNorek.setError(null);
+        }
+
+        if (nama.length() == 0) {
+            txNama.setError("Nama pemilik rekening wajib diisi");
+            if (firstInvalid == null) firstInvalid = txNama;
+        } else {
+            txNama.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return bank;
+    }
+
+    /**
+     * Returns the picked bank, or else the listed bank whose name equals the typed text ignoring
+     * case and surrounding spaces, or null when the text names no listed bank.
+     */
+    private Bank resolveBank() {
+        if (selectedBank != null) return selectedBank;
+        String typed = txBank.getText().toString().trim();
+        if (typed.length() == 0) return null;
+        for (Bank b : bankChoices) {
+            if (b.getNama().trim().equalsIgnoreCase(typed)) return b;
+        }
+        return null;
     }
 
     /**
@@ -215,6 +319,9 @@
                             banks.add(b);
                             strAdapter[i] = b.getNama();
                         }
+                        // A separate copy keeps the full set for resolveBank, because the
+                        // adapter empties and refills banks while it filters.
+                        bankChoices = new ArrayList<>(banks);
                         // The adapter is created only after the loop, because its constructor
                         // copies the list as it stands at that moment.
                         BankAdapter adapter = new BankAdapter(VeriAkunRek.this, banks);
